The shared online-booking test steps can only take tomorrow's first free slot, and the one-call ways of booking never say which slot that was. A test that needs a particular time, such as two customers wanting the same slot or an order at a known hour, has to rebuild the whole path by hand. Let a test book tomorrow at a time it names, from any of the existing starting points, and see which times a beautician still has free without choosing one. A time that is taken or not offered must fail clearly. Existing steps keep behaving as they do.

The steps here are the vocabulary that the booking tests are written in, and at present that vocabulary has no word for a time. pickTomorrow goes to tomorrow, walks the grid from position 0, clicks the first slot whose status is "yes" and returns its time. Everything above it inherits that choice: chooseBeautician passes on whatever came back, and fillAndSubmit calls chooseBeautician and ignores the return value. A test can influence the service, the parlor and the beautician, but not the hour.

The loss is worst at the top. book and submit give back an order id and a form, so a test that books in one call cannot learn from those steps which slot it took. Tests that care about the slot call chooseBeautician themselves, as the online booking and time tests do, and so give up the shorter path. Even then they only learn the time afterwards; they cannot ask for one.

Consider a grid for tomorrow holding 09:00 with status "no", then 10:00 and 10:30 with status "yes". Today pickTomorrow skips position 0, clicks position 1 and returns "10:00". No argument makes it return "10:30", and a test wanting that has to copy the loop. With the new steps, asking for "10:30" clicks position 2 and returns "10:30", while pickTomorrow on the same grid still clicks position 1 and returns "10:00".

I want the time to be accepted at every level where a test can already start: the whole journey, the submitted form, the form with services chosen, the beautician row, and the bare time view. Offering it only at the bottom would leave tests reassembling the upper steps, which is the awkwardness I am trying to end. So each level gets a counterpart ending in At: bookAt, submitAt, fillAndSubmitAt, chooseBeauticianAt and pickTomorrowAt.

I considered adding a time parameter where null means the first free slot. That would need less code, but a test passing null by accident would silently get an arbitrary slot, and a call with a bare null in it says nothing to its reader. Separate names make the intention plain at the call site. They also leave the existing signatures alone, so calls such as submit with a service, a parlor and a beautician compile and resolve as they do now.

To avoid two copies of the form filling, I move the part that has nothing to do with time into fillContactAndParlor. The order of actions stays: contact name, phone, parlor, then beautician, then the "确定" tap. That order matters, because the beautician page probably depends on the parlor already chosen, so I keep the parlor inside the shared part and the beautician strictly after it.

chooseBeautician does three things in one body: it opens the picker and waits for the name, it presses that person's booking button and finds the time view in the latest popup, and it picks and hands the result back. I split the first two into openCosPicker and openCosTimes. Both chooser variants then differ only in which pick they make, and the click on row 1001, the wait for the name and the popup lookup each exist once.

The split also answers the second need, seeing what is free. freeTomorrow shows tomorrow's slots and returns the times with status "yes" in grid order, without clicking any of them. On the example grid it returns 10:00 and 10:30. A test can open the picker, open the times, read the list, and then either stop there or choose on the same view. I leave these opening steps protected so that subclasses can combine them that way.

I deliberately do not wrap that into a single step that opens the picker, reads the list and returns to the form. Doing so would mean finishing the picker without a choice and delivering a cancelled result, and how the form reacts to that has to be checked first. It is a behaviour worth its own test, not something to bury in a helper.

Failure needs care once a test names a time. If the slot exists but its status is not "yes", pickTomorrowAt must not click it. The picker would probably stay open, and the handing back in chooseBeauticianAt would then fail somewhere far from the cause. Instead it throws an AssertionError giving the time and the status found. Asking for "09:00" on the example grid fails with "slot 09:00 is not free: no".

A time that the grid does not contain is a different mistake, usually in the test itself, so it gets a different message. Asking for "10:15" walks the whole grid and fails with "no slot 10:15 in [09:00, 10:00, 10:30]". Listing the times shown makes a wrong format obvious as well: "9:00" does not match "09:00", and I see no reason to be lenient about it, since the grid's own text is the only reference. When nothing at all is free, pickTomorrow keeps its "no free slot" error.

Waiting for the date tab, clicking id 1001 and waiting until the adapter holds at least one item become showTomorrow, used by both picks and by freeTomorrow. The conditions are exactly the present ones. Reading the free times and then picking on the same view clicks the tomorrow tab twice. That should be harmless, as it asks for the same day again, but it is worth covering when a test first does it. I stay with tomorrow and do not generalise to an arbitrary day, because these lines only establish that 1001 is tomorrow and say nothing about the numbering of other tabs.

clickSlot reads the slot map before it performs the item click and takes the time from that same map, as the present loop does. If the click makes the grid change or the popup close, the returned text still belongs to the slot that was clicked. The conversion by joining with an empty string also stays, so a time comes out in the same form from the pick steps and from freeTomorrow, and the two can be compared directly.

The tests that this opens up are straightforward. Book one order with bookAt at a time taken from freeTomorrow, open the same beautician again, and assert that this time is gone from the list while another free time is still there. A second attempt at the first time should then end in the "is not free" error. I would also keep one test on pickTomorrow with an occupied first slot, to pin down that the older steps still take the earliest free one. None of these belongs in this abstract class itself, since every subclass would run it again. The file's opening comment describes the shared steps, so it gains a sentence on the two ways of choosing a time.

@@ -3,6 +3,8 @@
  * home screen's middle tab. Each picker is opened by clicking a form row, and back delivers its
  * result to the page that opened it. Submitting waits for the next started activity, whose result
  * JSON holds the orderId. order then looks that id up in the shared server store under its lock.
+ * The booked time is tomorrow's first free slot, except in the steps whose names end in At: those
+ * take the time that the test names, and fail if it is not free.
  */
 package com.zennerel.appoion;
 
@@ -30,6 +32,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,11 @@
 		return orderId(submit(service, parlor, beautician));
 	}
 
+	/** 同 book，但约在明天的 time("HH:mm")：返回新订单的 id */
+	protected int bookAt(String service, String parlor, String beautician, String time) throws Exception {
+		return orderId(submitAt(service, parlor, beautician, time));
+	}
+
 	/** 从首页打开表单，填好(联系人王女士)并提交：返回表单 */
 	protected A1_AppoByOrdinActivity submit(String service, String parlor, String beautician) throws Exception {
 		A1_AppoByOrdinActivity form = openForm();
@@ -70,14 +79,34 @@
 		return form;
 	}
 
+	/** 同 submit，但约在明天的 time("HH:mm")：返回表单 */
+	protected A1_AppoByOrdinActivity submitAt(String service, String parlor, String beautician, String time) throws Exception {
+		A1_AppoByOrdinActivity form = openForm();
+		chooseServices(form, service);
+		fillAndSubmitAt(form, parlor, beautician, time);
+		return form;
+	}
+
 	/** 项目已选好的表单：联系人王女士、门店、美容师(明天第一个空的时间段)，"确定" */
 	protected static void fillAndSubmit(Activity form, String parlor, String beautician) {
+		fillContactAndParlor(form, parlor);
+		chooseBeautician(form, beautician);
+		tap(form, "确定");
+	}
+
+	/** 同 fillAndSubmit，但选明天的 time("HH:mm") */
+	protected static void fillAndSubmitAt(Activity form, String parlor, String beautician, String time) {
+		fillContactAndParlor(form, parlor);
+		chooseBeauticianAt(form, beautician, time);
+		tap(form, "确定");
+	}
+
+	/** 表单上与时间无关的部分：联系人、电话、门店 */
+	private static void fillContactAndParlor(Activity form, String parlor) {
 		// Field 0 is the contact name and field 1 the phone.
 		type(form, 0, "王女士");
 		type(form, 1, "13800000001");
 		chooseParlor(form, parlor);
-		chooseBeautician(form, beautician);
-		tap(form, "确定");
 	}
 
 	/** 表单提交成功后打开的 R1 所带订单(Reserve/opost 的应答)的 id */
@@ -142,37 +171,107 @@
 
 	/** 美容师行(1001) → 选美容师页：点这位的"预约"，在弹出的时间里选明天第一个空的时间段；返回所选的时间段 */
 	protected static String chooseBeautician(Activity form, String name) {
+		A2_AppoiCosActivity picker = openCosPicker(form, name);
+		String slot = pickTomorrow(openCosTimes(picker, name));
+		// Choosing a slot makes the picker finish, so its result can go back to the form.
+		back(form, picker);
+		return slot;
+	}
+
+	/** 同 chooseBeautician，但选明天的 time("HH:mm")；返回所选的时间段 */
+	protected static String chooseBeauticianAt(Activity form, String name, String time) {
+		A2_AppoiCosActivity picker = openCosPicker(form, name);
+		String slot = pickTomorrowAt(openCosTimes(picker, name), time);
+		back(form, picker);
+		return slot;
+	}
+
+	/** 美容师行(1001) → 选美容师页：等这位出现，还不点选 */
+	protected static A2_AppoiCosActivity openCosPicker(Activity form, String name) {
 		click(form, 1001);
 		A2_AppoiCosActivity picker = next(form, A2_AppoiCosActivity.class);
 		waitFor(() -> texts(picker.getWindow().getDecorView()).contains(name));
+		return picker;
+	}
+
+	/** 选美容师页：点这位的"预约"，返回弹出的时间选择 */
+	protected static AppoTimeView openCosTimes(A2_AppoiCosActivity picker, String name) {
 		inside(item(picker.getWindow().getDecorView(), AppoiCosItemView.class, name), 1001).performClick();
 		// The beautician's booking button opens the time chooser in a PopupWindow, so the chooser
 		// is read from the latest popup.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		String slot = pickTomorrow(find(popup, AppoTimeView.class));
-		// Choosing a slot makes the picker finish, so its result can go back to the form.
-		back(form, picker);
-		return slot;
+		return find(popup, AppoTimeView.class);
 	}
 
 	/** 时间选择：点"明天"，等时间段到了，点第一个空的(status "yes")；返回 "HH:mm" */
 	protected static String pickTomorrow(AppoTimeView view) {
+		GridView grid = showTomorrow(view);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (isFree(slotAt(grid, i)))
+				return clickSlot(grid, i);
+		throw new AssertionError("no free slot");
+	}
+
+	/** 时间选择：点"明天"，等时间段到了，点 time("HH:mm")这一个，它必须是空的；返回 "HH:mm" */
+	protected static String pickTomorrowAt(AppoTimeView view, String time) {
+		GridView grid = showTomorrow(view);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Map<?, ?> slot = slotAt(grid, i);
+			if (timeOf(slot).equals(time)) {
+				// A taken slot is reported here and not clicked, so the failure names its cause.
+				if (!isFree(slot))
+					throw new AssertionError("slot " + time + " is not free: " + slot.get("status"));
+				return clickSlot(grid, i);
+			}
+			shown.add(timeOf(slot));
+		}
+		throw new AssertionError("no slot " + time + " in " + shown);
+	}
+
+	/** 明天还空着的时间段("HH:mm")，按页面上的顺序；只看，不点选 */
+	protected static List<String> freeTomorrow(AppoTimeView view) {
+		GridView grid = showTomorrow(view);
+		List<String> free = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (isFree(slotAt(grid, i)))
+				free.add(timeOf(slotAt(grid, i)));
+		return free;
+	}
+
+	/** 点"明天"，等时间段到了；返回时间段的表格 */
+	private static GridView showTomorrow(AppoTimeView view) {
 		// Date tabs are built after the view loads, and id 1001 is tomorrow.
 		waitFor(() -> view.findViewById(1001) != null);
 		view.findViewById(1001).performClick();
 		GridView grid = find(view, GridView.class);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each slot item is a map with a "status" and a "times" entry. Free slots have status
-			// "yes".
-			Map<?, ?> slot = (Map<?, ?>) grid.getAdapter().getItem(i);
-			if ("yes".equals(slot.get("status"))) {
-				grid.performItemClick(null, i, i);
-				// Concatenating with "" turns the value into a String, for example "10:00".
-				return "" + slot.get("times");
-			}
-		}
-		throw new AssertionError("no free slot");
+		return grid;
+	}
+
+	/** 表格里第 i 个时间段 */
+	private static Map<?, ?> slotAt(GridView grid, int i) {
+		// Each slot item is a map with a "status" and a "times" entry.
+		return (Map<?, ?>) grid.getAdapter().getItem(i);
+	}
+
+	/** 空的时间段，status 是 "yes" */
+	private static boolean isFree(Map<?, ?> slot) {
+		return "yes".equals(slot.get("status"));
+	}
+
+	/** 时间段的 "HH:mm" */
+	private static String timeOf(Map<?, ?> slot) {
+		// Concatenating with "" turns the value into a String, for example "10:00".
+		return "" + slot.get("times");
+	}
+
+	/** 点第 i 个时间段；返回它的 "HH:mm" */
+	private static String clickSlot(GridView grid, int i) {
+		// The slot is read before the click, which may change the grid.
+		Map<?, ?> slot = slotAt(grid, i);
+		grid.performItemClick(null, i, i);
+		return timeOf(slot);
 	}
 
 	/** 视图树中显示这段文字的第一个该类型的视图 */
